The code that picks the authorization status icon repeats the same display steps for Pending, Authorized and Unauthorized, although only the drawable differs between them. Any adjustment to how the icon is shown has to be made three times, and one copy can easily be missed. State those steps once, and keep the icon and visibility for every situation exactly as they are today.

configureIvStatusAuthorization has one branch for each of Pending, Authorized and Unauthorized. Each of these branches sets ivStatusAuthorization to View.VISIBLE and then passes the result of ResourcesCompat.getDrawable to setImageDrawable, with resources and a null theme. The only thing that varies is the drawable id: ic_decagram_wait, ic_decagram_authorized or ic_decagram_not_authorized. The mapping from situation to icon is what the when is there to express, yet it is buried in three copies of the same view code. A later change, such as passing a theme to getDrawable, would have to be repeated in every branch.

I prefer a small private function, showStatusAuthorizationIcon, that takes the drawable id and performs both steps, so that each known situation becomes a single call. The alternative is to let the when return a nullable id and then test that id to decide between showing and hiding. That would also remove the repetition, but it turns the else case into a null that has to be interpreted further down. With the function, the when keeps its shape and the else branch needs no change at all.

I also considered replacing getDrawable and setImageDrawable with setImageResource, which is shorter. However, setImageResource resolves the drawable through the view's context, whereas the present code passes null as the theme. A drawable that refers to theme attributes could therefore render differently, and this work should not alter what is displayed. The function keeps the same ResourcesCompat call with the null theme, and it keeps the order in which visibility is set before the drawable. Its parameter is a plain Int, which avoids a new import for a resource annotation. With a single parameter, there is no second id to confuse it with.

Take Pending as an example. Under the present lines the icon becomes View.VISIBLE and receives the drawable loaded from R.drawable.ic_decagram_wait. Under the new lines the Pending branch passes that same id to showStatusAuthorizationIcon, which sets View.VISIBLE and loads the same drawable with the same null theme. For Unauthorized, both versions give View.VISIBLE and R.drawable.ic_decagram_not_authorized. If the situation moves from Pending to Authorized, the second call replaces the first drawable with ic_decagram_authorized, just as the separate branch does now.

The new function is private and the signature of configureIvStatusAuthorization stays the same, so nothing outside the class has to change. The message adapter creates UIMessageServiceOrderAuthorization through its constructor without arguments, and that is unaffected. The mistake to guard against is pairing a situation with the wrong id while condensing the branches. A test should therefore pin down the visibility and the drawable for each of the three known situations. It should also move from one of them to a situation handled by else, and check that the icon ends up in the same state as before.

@@ -211,36 +211,32 @@
         when (authorizationSituation) {
 
             VMServiceOrderViewer.AuthorizationSituation.Pending -> {
-                binding.ivStatusAuthorization.visibility = View.VISIBLE
-                binding.ivStatusAuthorization.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_decagram_wait, null
-                    )
-                )
+                showStatusAuthorizationIcon(R.drawable.ic_decagram_wait)
             }
 
             VMServiceOrderViewer.AuthorizationSituation.Authorized -> {
-                binding.ivStatusAuthorization.visibility = View.VISIBLE
-                binding.ivStatusAuthorization.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_decagram_authorized, null
-                    )
-                )
+                showStatusAuthorizationIcon(R.drawable.ic_decagram_authorized)
             }
 
             VMServiceOrderViewer.AuthorizationSituation.Unauthorized -> {
-                binding.ivStatusAuthorization.visibility = View.VISIBLE
-                binding.ivStatusAuthorization.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_decagram_not_authorized, null
-                    )
-                )
+                showStatusAuthorizationIcon(R.drawable.ic_decagram_not_authorized)
             }
 
             else -> {
                 binding.ivStatusAuthorization.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the status icon visible with the given drawable.
+     * @param drawableId Resource id of the drawable that represents the situation.
+     */
+    private fun showStatusAuthorizationIcon(drawableId: Int) {
+        binding.ivStatusAuthorization.visibility = View.VISIBLE
+        binding.ivStatusAuthorization.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        )
     }
 
     /**
